The liked-media loader's retry handling for pages that come back without items is unreliable. The retry budget is shared across the whole run instead of each page. Once it runs out, the task quietly reports success with whatever it has, often nothing. An interrupted wait on the first page also ends as an empty "success". The analysis screen then presents a truncated or empty feed as complete. Each page should get its own retries. A page that never loads should end the run with a distinct error code (633) passed to onLikedMediaError. An interruption should end the run like a cancellation.

Today doInBackground runs a do-while loop keyed on nextMaxId. When a response has null items it sleeps 2000 ms, increments retryCount, and, while retryCount is at most 5, sets nextMaxId to itself or to the "RESET" sentinel and continues. At the top of the loop "RESET" is turned back into null, so the first page is requested again. The sentinel exists only because the loop condition needs a non-null nextMaxId to keep going, and null already means "first page".

The first weakness is that retryCount is declared once, before the loop, and never reset. Five null responses anywhere in the run use up the budget. A feed that hiccups twice on page two and three times on page four has no retries left for page five. Nothing in the loop ties the counter to a page.

The second weakness is what happens once the budget is gone. The sixth null response skips the retry branch and falls through. The `items != null` guard skips the copy. Then nextMaxId takes response.getNext_max_id(), which for an itemless response is probably null, so the loop condition ends the run. Because cancelled is false, the method returns 477 and onPostExecute calls onLikedMediaLoaded. The listener cannot tell "this account has few likes" from "the server never answered properly".

The third weakness is the InterruptedException catch. The sleep comes before retryCount++ and before the sentinel is set. An interrupt during the first-page wait therefore leaves nextMaxId null, the catch only prints the trace, publishProgress runs, and the loop condition ends the run. The result is 477 with an empty list. On a later page the interrupt leaves nextMaxId unchanged and the page is simply retried without being counted. That is harmless but means an interrupt is effectively ignored.

Example one: the first page returns null items six times in a row. Under the present lines, requests one to five are retried through "RESET". The sixth falls through, the loop ends, and the listener receives an empty list as a success. Under the new lines, retries one to five each sleep and re-request the same cursor. The sixth null makes retryCount 6, which exceeds MAX_RETRIES_PER_PAGE, so the task logs and returns 633. onPostExecute's else branch then hands 633 to onLikedMediaError.

Example two: page two returns null three times and then items, and page four returns null three times and then items. Under the present lines, the sixth null overall is on page four and is not retried. If its next_max_id is null, the run ends early as a success with only the first three pages. Under the new lines, the counter returns to zero after page two's good response. Page four spends only three of its own five retries and the run carries on normally.

I am rewriting the loop as a while (!cancelled) loop rather than patching the do-while. The do-while exists to force at least one request with a null cursor, and the sentinel exists to survive its condition. If the loop runs on the cancelled flag and leaves with explicit breaks, nextMaxId can stay null for the first page and keep its value during retries. A retry is then just `continue` without touching the cursor, and the "RESET" string disappears. The `continue` in a while loop re-evaluates !cancelled, so a cancellation set during a retry pause is still honoured at the next turn.

I considered keeping the do-while and only resetting retryCount after a good page. That fixes the shared budget but keeps the sentinel, the silent success on exhaustion, and the swallowed interrupt. All three come from the same retry branch, so one coherent rewrite of that branch is clearer than three patches around it. I also thought about backoff that grows with each attempt. The fixed 2000 ms pause is not what is wrong here, so it stays, moved into a RETRY_DELAY_MS constant next to MAX_RETRIES_PER_PAGE.

On exhaustion I return a new code, 633, rather than reusing 632. The existing 632 means the request itself threw an IOException. Merging the two would hide which failure happened. The task states 633 because callers must match it by value. The caller's onLikedMediaError(int type) receives this value through the unchanged else branch of onPostExecute. How that handler treats an unfamiliar code still has to be checked; it probably shows a generic error. Partial results are deliberately not delivered on this path. An incomplete feed presented as the account's recent likes is exactly the misleading outcome the change removes. I add a comment to that else branch naming both error codes.

An InterruptedException during the pause now restores the thread's interrupt flag and returns 574. onPostExecute then logs the cancellation and calls no listener. That matches the meaning of an interrupt: whoever started the work no longer wants it. It no longer turns an interrupted first page into an empty success.

The rest of a good iteration keeps its order. Items are copied into media, nextMaxId takes the response's cursor, a size above 100 breaks out before publishProgress, and otherwise publishProgress runs. The check for a null cursor comes after publishProgress, so the last page of a short feed still updates the count view, as the old loop did by publishing before testing its condition. The `items != null && items.size() > 0` guard becomes unnecessary once null items always leave through the retry branch. A zero-length list produces no MediaData and counts as a good page that resets the counter, as today, where an empty list was never retried. After the loop, the existing cancelled check and the trim to the first 100 are untouched, and their example comment stays true. The comment about the break no longer mentions a cancel check in the loop condition, because that check now sits at the top of the loop. I reword it.

One small difference in timing: cancelled is now checked before the very first request, whereas the do-while always made one request first. A task cancelled before it starts now returns 574 without touching the network. The outcome the listener sees is the same as before, since 574 already meant no callback.

The header comment described null pages retried "up to five times in all" with the "RESET" marker. It becomes false and has to be rewritten to describe per-page retries, error 633 and the interrupt behaviour.

Since doInBackground is public, a test can call it directly with a stubbed client. The test should cover six consecutive null-item responses on the first page giving 633, with the stub receiving six requests, all with a null cursor. It should cover five nulls followed by items continuing normally. It should cover three nulls on each of two different pages still completing with 477. It should check that a page with three nulls repeats the same max id rather than advancing. It should check that an interrupted pause returns 574 with the thread's interrupt flag set. Finally, it should confirm that an IOException still returns 632.

@@ -1,9 +1,11 @@
 /*
  * Pages through the feed of media liked by the client's own account, stopping once more than 100
  * items are collected, and hands the first 100 to the listener. Each page's items become
- * MediaData. Null pages are retried up to five times in all, using the "RESET" marker for a first
- * page, and progress is shown against a fixed 100. The listener, progress bar and count view must
- * be set before execute.
+ * MediaData. A page that comes back without items is requested again with the same cursor after a
+ * pause, up to five retries per page; the count starts over after every good page. If a page is
+ * still without items after that, the run ends with error 633 instead of passing off a partial
+ * feed as complete. An interrupted pause ends the run like a cancellation. Progress is shown
+ * against a fixed 100. The listener, progress bar and count view must be set before execute.
  */
 package app.tasks;
 
@@ -25,6 +27,9 @@
 
 public class RecentLikedMediaTask extends AsyncTask<Void, Void, Integer> {
 
+    private static final int MAX_RETRIES_PER_PAGE = 5;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private RecentMediaListener listener;
     private ArrayList<MediaData> media;
     private ApiClient client;
@@ -42,55 +47,61 @@
     public Integer doInBackground(Void... voids) {
 
         String nextMaxId = null;
+        // Retries spent on the page named by nextMaxId; starts over once a page yields items
         int retryCount = 0;
 
-        do {
-            if (nextMaxId != null && nextMaxId.equals("RESET")) {
-                nextMaxId = null;
-            }
-
+        while (!cancelled) {
+            InstagramFeedResult response;
             try {
-                InstagramFeedResult response = client.execute(new LikedFeedRequest(nextMaxId));
-                List<InstagramFeedItem> items = response.getItems();
-
-                //RETRY ON EMPTY RESPONSE
-                if (items == null){
-                    Thread.sleep(2000);
-                    retryCount++;
-                    if (retryCount <= 5) {
-                        //Restore current state and try again, up to 5 retries
-                        nextMaxId = nextMaxId != null ? nextMaxId : "RESET";
-                        continue;
-                    }
-                }
-                // RETRY END
-
-                if (items != null && items.size() > 0) {
-                    for (InstagramFeedItem i : items) {
-                        MediaData item = new MediaData();
-                        item.populateFrom(i);
-                        media.add(item);
-                    }
-                }
-
-                nextMaxId = response.getNext_max_id();
-
-                // The break leaves before publishProgress and before the cancel check in the loop
-                // condition, but a cancellation set by then is still reported below.
-                if (media.size() > 100) {
-                    break;
-                }
-
+                response = client.execute(new LikedFeedRequest(nextMaxId));
             } catch (IOException e) {
                 e.printStackTrace();
                 return 632;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            }
+
+            List<InstagramFeedItem> items = response.getItems();
+
+            //RETRY ON EMPTY RESPONSE
+            if (items == null) {
+                retryCount++;
+                if (retryCount > MAX_RETRIES_PER_PAGE) {
+                    Logger.log("RecentLikedMediaTask", "Liked feed page still empty after "
+                            + MAX_RETRIES_PER_PAGE + " retries");
+                    return 633;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Nobody waits for this run any more, so end it like a cancellation
+                    Thread.currentThread().interrupt();
+                    return 574;
+                }
+                // nextMaxId is left as it is, so the same page is requested again
+                continue;
+            }
+            // RETRY END
+
+            retryCount = 0;
+            for (InstagramFeedItem i : items) {
+                MediaData item = new MediaData();
+                item.populateFrom(i);
+                media.add(item);
+            }
+
+            nextMaxId = response.getNext_max_id();
+
+            // The break leaves before publishProgress, but a cancellation set by then is still
+            // reported below.
+            if (media.size() > 100) {
+                break;
             }
 
             publishProgress();
 
-        } while (nextMaxId != null && !cancelled);
+            if (nextMaxId == null) {
+                break;
+            }
+        }
 
         if (cancelled) {
             return 574;
@@ -117,6 +128,7 @@
             // A cancelled run only logs, and the listener gets no callback.
             Logger.log("RecentLikedMediaTask", "Canceling RequestRecentLikedMediaTask");
         } else {
+            // 632: a request failed with an IOException. 633: a page stayed empty through every retry.
             listener.onLikedMediaError(result);
         }
     }
